When a reply carries the same text in both `message` and `errMsg`, the error shown to the user repeats it on two lines. A blank `message` also leaves a stray empty line. The error description should show each distinct piece of text once, with no blank lines.

`getErrorDescription` builds the text that the JSON constructor stores as `errorMsg`, and the login flow turns that into an `ApiException` message. At present it appends `message` whenever `TextUtils.isEmpty` is false. It then appends a newline and `errMsg` under the same test. Two cases come out badly. If a server fills both fields with the same text, `message` "A" and `errMsg` "A" give "A\nA". If `message` holds only whitespace, such as "  ", with `errMsg` "B", the result is "  \nB". `TextUtils.isEmpty` does not treat whitespace as empty, so the user sees a blank first line.

I want to read each field once, trim it, and treat a blank value as absent. `errMsg` should be skipped when its trimmed text equals the trimmed `message`. I will put the read-and-trim step in a small private helper, which also stops the method calling `JsonUtils.optString` twice per field as it does now. The helper maps a null result to "". `JsonUtils.optString` probably never returns null, but the comparison must not fail if it does. I considered dropping one field whenever the other contains it, but a substring match could hide a genuinely different detail. Exact equality after trimming is the safer rule.

With the new lines, "A" and "B" still give "A\nB". "A" alone or "B" alone still give that text, and neither still gives "". "A" with " A " gives "A", and "  " with "B" gives "B". One change callers will notice is that leading and trailing whitespace is now trimmed from each part, so "A " becomes "A". That suits display text. The method's comment has to describe the trimming and the duplicate rule, since the current wording would become incomplete. Nothing else changes: `errorCode`, `isOk`, `getData` and serialization are untouched, and `src` is still read only after the constructor assigns it.

A test should cover four inputs: identical fields, fields differing only in surrounding spaces, a whitespace-only `message` with a real `errMsg`, and two distinct fields. The last one checks that the newline join still appears.

@@ -80,19 +80,25 @@
     }
 
     public String getErrorDescription() {
-        // Joins message and errMsg with a newline when both are non-empty, so "A" and "B" give
-        // "A\nB". Either one alone gives just that text, and neither gives "".
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(JsonUtils.optString(src, "message"))) {
-            sb.append(JsonUtils.optString(src, "message"));
-        }
-        if (!TextUtils.isEmpty(JsonUtils.optString(src, "errMsg"))) {
+        // Joins message and errMsg with a newline when both have text, so "A" and "B" give
+        // "A\nB". Each part is trimmed, a blank part is skipped, and errMsg is dropped when it
+        // repeats message, so "A" and " A " give "A". Either one alone gives just that text,
+        // and neither gives "".
+        String message = trimmedField("message");
+        String detail = trimmedField("errMsg");
+        StringBuilder sb = new StringBuilder(message);
+        if (!TextUtils.isEmpty(detail) && !detail.equals(message)) {
             if (sb.length() > 0) {
                 sb.append("\n");
             }
-            sb.append(JsonUtils.optString(src, "errMsg"));
+            sb.append(detail);
         }
         return sb.toString();
+    }
+
+    private String trimmedField(String name) {
+        String value = JsonUtils.optString(src, name);
+        return value == null ? "" : value.trim();
     }
 
     @Override
